A Clojure function that overrides either `instancesFrom` overload must return a real `Instance[]` today. The natural Clojure results, such as a vector, a list, a lazy seq or an untyped `to-array` array, fail with ClassCastException even when every element is an Instance. Both overloads should accept these results and turn them into the Instance array Pipe callers expect. They should still reject anything that is not a sequence of Instances.

Both `instancesFrom` overloads look up a per-type var first and then fall back to the shared `Print-instancesFrom` var. Whichever function they find, they hand its result to a bare `(Instance[])` cast. In Clojure the obvious way to return several instances is a vector, `(map ...)` or `(to-array ...)`. None of those is an `Instance[]`. A function returning `[inst-a inst-b]` therefore gets "PersistentVector cannot be cast to Instance[]". A function returning `(to-array [inst-a])` fails as well, because that is an `Object[]` and not an `Instance[]`. Only `into-array` happens to work, and only when the element type it infers is Instance or a subclass of it. So the error comes from how the result is shaped, not from what it contains. That is an awkward trap at the Clojure–Java boundary this class exists to bridge.

I want one conversion step that both overloads share, since they differ only in the argument type and the per-type var they try first. A private static helper next to the Iterator overload, used in place of the two casts, keeps the rest of the file's pattern intact. The other methods keep their plain casts. Single Instance or Alphabet returns have no natural collection form, so widening them would be guessing.

The helper passes an `Instance[]` through untouched, and that includes arrays of Instance subclasses, which are still `Instance[]`. It checks this before the general `Object[]` case so no copy is made needlessly. A `java.util.Collection` covers Clojure vectors, lists and lazy seqs, which all implement `java.util.List`. It is copied with `toArray(new Instance[size])` in iteration order. A non-typed `Object[]` is copied with `System.arraycopy` into a fresh `Instance[]`. In both copies an element that is not an Instance throws ArrayStoreException, so invalid contents are still rejected. A nil element becomes a null entry, which a typed array would also allow. Null still returns null, as the plain cast did. Any other value, for example a map or a single Instance, falls through to the same `(Instance[])` cast, so it fails exactly as before. I write the type as `java.util.Collection` in full, as the file already does with `java.io.ObjectStreamException`, rather than touching the imports. One caution: `size()` realizes a lazy seq, so an infinite seq would hang where it used to fail fast. I note that in the helper's comment.

For the Instance overload, `[inst-a inst-b]` now yields an `Instance[2]` holding inst-a then inst-b instead of throwing. For the Iterator overload, `(to-array [inst-a])` yields an `Instance[1]`. `[inst-a :oops]` throws ArrayStoreException where it used to throw ClassCastException. That is the one caller-visible change in exception type for bad input.

Tests should cover each overload with a vector, a list, a lazy seq, an `Object[]` and a typed `Instance[]`. Each should check the identity of the pass-through array, the element order, a nil result and a mixed-content collection.

@@ -77,7 +77,7 @@
     // serve both overloads by checking the type of its second argument.
     if(((v.isBound()) && ((f = (IFn) v.get()) != null)) ||
        ((v = instancesFromVar).isBound() && ((f = (IFn) v.get()) != null)))
-      return (Instance[]) f.invoke(this,instance);
+      return toInstanceArray(f.invoke(this,instance));
     else
       return super.instancesFrom(instance);
   }
@@ -335,9 +335,33 @@
     IFn f;
     if(((v.isBound()) && ((f = (IFn) v.get()) != null)) ||
        ((v = instancesFromVar).isBound() && ((f = (IFn) v.get()) != null)))
-      return (Instance[]) f.invoke(this,source);
+      return toInstanceArray(f.invoke(this,source));
     else
       return super.instancesFrom(source);
+  }
+
+  /**
+   * Turns what a Print-instancesFrom function returned into the Instance[] both overloads promise.
+   * Null and any Instance[] pass through unchanged. A java.util.Collection, which covers Clojure
+   * vectors, lists and lazy seqs, and an untyped Object[] are copied into a new Instance[] in
+   * order, and an element that is not an Instance throws ArrayStoreException. Counting a lazy seq
+   * realizes it, so an infinite seq never returns. Any other value still throws
+   * ClassCastException.
+   */
+  private static Instance[] toInstanceArray(Object result) {
+    if(result instanceof Instance[])
+      return (Instance[]) result;
+    if(result instanceof java.util.Collection) {
+      java.util.Collection c = (java.util.Collection) result;
+      return (Instance[]) c.toArray(new Instance[c.size()]);
+    }
+    if(result instanceof Object[]) {
+      Object[] a = (Object[]) result;
+      Instance[] out = new Instance[a.length];
+      System.arraycopy(a, 0, out, 0, a.length);
+      return out;
+    }
+    return (Instance[]) result;
   }
 
   // Load the namespace only after all vars above are interned.
